The update banner carries the download size only as a raw byte count, so every screen that wants to show it has to turn bytes into something readable on its own, and each may round or label differently. The banner value should be able to give a short human-readable size such as "1.5 KB" or "12.3 MB", and nothing when no size is known.

The banner holds `size` as a boxed `Long`, so a missing value can be represented. The constructor nulls it when bit 32 of `defaults` is set. Apart from `toString`, which prints the raw number for debugging, the value offers no way to present the size. What I know of callers is that they read fields such as `kind` and `version` directly. So any caller that shows the size probably formats the byte count itself. Formatting belongs next to the data, because this class exists to describe what the banner shows.

I want one read-only method that returns display text for the size, or null when there is none. Another route would be a second stored field with preformatted text. That would make the constructor and the `defaults` bit mask wider and change `equals` and `hashCode` for what is only derived data. A computed method leaves the fields, the constructor signature and the existing callers exactly as they are.

The formatting rules are as follows. Below 1024 bytes the method gives whole bytes, so 500 becomes "500 B". At 1024 and above it divides by 1024 and keeps stepping through KB, MB, GB and TB while the value stays at least 1023.95, and it prints one decimal place. So 1536 bytes becomes "1.5 KB" and 1048576 becomes "1.0 MB". The method uses `Locale.ROOT` so the decimal separator does not change with the device language, which keeps the text predictable. That needs a `java.util.Locale` import. A null `size` gives null. A negative size cannot be a real download size, so it is also treated as unknown rather than printed as "-3 B".

One boundary case needs care. 1048575 bytes is 1023.999 KB. A plain `>= 1024` test would keep it in KB and print "1024.0 KB", which looks wrong. I therefore step up as soon as the value would round to 1024.0 at one decimal, which means a threshold of 1023.95. That case then prints "1.0 MB". The loop stops at the last unit, so very large values stay in TB rather than running off the array.

Today a banner with size 1536 gives no display text at all, and callers see only the `Long` 1536. With the change, the same banner answers "1.5 KB" from the new method, and `size`, `equals`, `hashCode` and `toString` behave as before. A test should check these cases: null size and negative size give null; 0 and 1023 give "0 B" and "1023 B"; 1024 gives "1.0 KB"; 1048575 and 1048576 both give "1.0 MB". It should also check that the text stays the same under a default locale that uses a comma as the decimal separator. Finally, it should confirm that a banner built with `defaults` 32 returns null even when a size was passed in.

@@ -5,6 +5,8 @@
  * fields.
  */
 package app.update2;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +51,27 @@
         this.size = (defaults & 32) != 0 ? null : size;
         this.problem = (defaults & 64) != 0 ? null : problem;
         this.url = (defaults & 128) != 0 ? null : url;
+    }
+
+    /**
+     * Returns the size as short text for display, such as "500 B", "1.5 KB" or "12.3 MB", or null
+     * when no size is known. Units step by 1024 and values above one byte unit get one decimal;
+     * negative sizes are treated as unknown. The text does not depend on the default locale.
+     */
+    @Nullable
+    public String sizeText() {
+        if (size == null || size < 0) return null;
+        final long bytes = size;
+        if (bytes < 1024) return bytes + " B";
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        var unit = 0;
+        // Step up once the value would round to 1024.0, so 1048575 bytes shows as 1.0 MB.
+        while (value >= 1023.95 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     @Override
